Changing picStyle on UserAvatarAdapter affects only the pages created afterwards. Pages already in the pager keep the look they were loaded with, so after a switch the user swipes between rounded-top and plain rect avatars in the same gallery. Switching picStyle between zero and non-zero should also restyle the pictures of the pages that already exist, including those with the add-avatar guide. The pages themselves, their guide state and the current position should stay as they are. A change between two non-zero values looks the same and should reload nothing.

picStyle is a plain var with no setter logic, and the only code that reads it is the loading code inside instantiateItem. Each page therefore takes on whatever value is current when it is built, and nothing revisits it later. The file header says as much: changing the value affects only pages made afterwards. That is accurate documentation of an awkward behaviour, because a public mutable property suggests that setting it does something to what is on screen.

The visible result is a mixed gallery. A ViewPager keeps the current page and its neighbours alive, and builds others as the user moves. If picStyle changes while some pages exist, those pages keep their old corners until the pager happens to destroy and rebuild them, while newly built pages use the new style. Both the profile activity and the user fragment hold the adapter in a property, so setting picStyle after the pager has been filled is an easy thing to do. Whether either of them does so today still has to be checked.

Take a list of three urls, a normalDisplaySize of 2 and picStyle at 0, with all three pages alive. Pages 0 and 1 are loaded through loadUrlWithPlaceholder, and page 2, which shows the guide, through loadUrlWithOptions with AppConfig.sizeLarge. If a caller now sets picStyle to 1, the present code stores the number and does nothing else, so all three pictures stay plain rects. With the new setter, pages 0 and 1 are reloaded through loadUrlCornered, and page 2 through loadUrlWithCornerOptions with the same size and CornerType.TOP.

The second case is a change from 1 to 2. Every load decision tests picStyle != 0, so both values select rounded top corners and a reload would only repeat work and perhaps flash the placeholder. The setter therefore compares whether the old and the new value are non-zero, not the raw numbers. For 1 to 2 the comparison finds no difference, the field becomes 2 and no picture is touched. Assigning 0 over 0 is equally quiet, which matters for callers that set the property defensively.

The obvious alternative is to call notifyDataSetChanged from the setter. That does not suffice, because a page is tagged only with its index and its url, and neither depends on picStyle. An unchanged page would most likely be judged up to date and left alone. Making it count as stale would need the style recorded on the page as well, and then the pager would throw away and inflate every view only to swap one picture. It would also make a style change act on any pending change to the url list, which is a separate matter for the caller to announce.

I prefer to let the adapter remember its live pages and reload only their ImageViews. A small private AvatarPage holds the view, the avatar ImageView, the url and whether the guide is shown. instantiateItem adds the page to livePages at the moment the view joins the container, and destroyItem drops it as the view leaves. The object handed to the pager is still the View itself, so the index and url tags and isViewFromObject keep working on what they work on now.

The four loading calls now sit in two branches of instantiateItem, mixed with the guide setup. A reload needs exactly the same choice, and copying it into the setter would give two versions that could drift apart. I move the choice into loadAvatar, which takes a page and picks one of the four calls from showsGuide and picStyle. Arguments, placeholders and sizes stay as they are, so a page built for the first time gets the same load as before. The only difference is that the load starts after the guide button has its listener, which has no effect on the result.

A reload uses the url stored on the page and does not look up the list by index again. The list belongs to the caller, who may have shortened or reordered it without having notified the pager yet. An index lookup at that moment could run past the end or put another avatar on a page whose tag still names the old url. With the stored url, a style change redraws what the page already shows, and replacing stale pages stays the job of the existing tag comparison.

The guide decision is stored for the same reason. showsGuide is computed once with the existing condition, normalDisplaySize > -1 and position >= normalDisplaySize, and then drives both the overlay's visibility and the kind of load. A reload never touches llGuide or the button listener, so a page with the guide keeps its overlay and still navigates, finishes the host and reports as before.

The setter has to store the new value before it reloads, because loadAvatar reads picStyle itself. The property initializer writes the backing field directly and does not run the setter, so construction triggers no work. A caller that sets picStyle before attaching the adapter finds livePages empty, and the assignment is then as cheap as today. The property keeps its name and type, so existing assignments compile unchanged.

Holding views in a list raises the question of lifetime. destroyItem matches entries by identity with the object the pager passes in, and the pager normally destroys its items when its adapter is replaced, so the list should stay as small as the pager's own set of pages. An adapter attached to a pager is probably tied to that pager through its observer anyway, so I do not expect the list to keep views alive much longer than they are now.

There are two limits. Assigning picStyle may now touch ImageViews, so it belongs on the main thread, and I state that in the property's comment. A reload can also start while the first load for the same ImageView is still running. The image loading library behind ImageLoader probably cancels the earlier request for that target, but this should be checked, because otherwise a late result could bring the old corners back.

A test should build the pages of the first example, set picStyle to 1 and check that each existing page gets the rounded load for its own url, with page 2 still showing its guide. It should then set 2 and expect no further load, and set 0 and expect the plain loads again. One more case should destroy a page before the switch and confirm that only the remaining pages are reloaded. A last one should change the list without notifying and confirm that the reload still uses the url the page was built with.

@@ -3,8 +3,8 @@
  * and url so that getItemPosition can tell stale pages after notifyDataSetChanged. Entries at or
  * past normalDisplaySize get a guide overlay whose button opens the edit-profile screen, finishes
  * the hosting profile activity and reports a mark. picStyle chooses between rounded-top and plain
- * rect loading. It is read only when a page is created, so changing it affects only pages made
- * afterwards.
+ * rect loading. Switching it between zero and non-zero also reloads the pictures of the pages that
+ * already exist, so the whole pager shows one style.
  */
 package com.solvano.heyfive.adapter
 
@@ -28,11 +28,25 @@
 
 class UserAvatarAdapter (private val mContext: Context, private val mAvatarUrlList: List<String>, private val normalDisplaySize: Int, private val userkey: String) : PagerAdapter() {
     /**
-     * 0 selects plain rect loading; any other value selects rounded top corners.
+     * 0 selects plain rect loading; any other value selects rounded top corners. Existing pages
+     * are reloaded when the look changes, so set this on the main thread.
      */
     var picStyle: Int = 0
+        set(value) {
+            // Only zero versus non-zero matters: going from 1 to 2 reloads nothing.
+            val lookChanged = (field != 0) != (value != 0)
+            // loadAvatar reads picStyle, so the new value has to be stored first.
+            field = value
+            if (lookChanged) {
+                reloadLivePages()
+            }
+        }
+
+    // Pages currently held by the pager, from instantiateItem until destroyItem
+    private val livePages = mutableListOf<AvatarPage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.removeAll { it.view === `object` }
         container.removeView(`object` as View)
     }
 
@@ -72,15 +86,10 @@
 
         // A normalDisplaySize of -1 turns the guide off; with 2, positions 0 and 1 load normally
         // and position 2 onward show the guide.
-        if (normalDisplaySize > -1 && position >= normalDisplaySize) {
+        val showsGuide = normalDisplaySize > -1 && position >= normalDisplaySize
+        val page = AvatarPage(view, avatar, mAvatarUrlList[position], showsGuide)
+        if (showsGuide) {
             llGuide.visibility = View.VISIBLE
-            if (picStyle != 0) {
-                ImageLoader.loadUrlWithCornerOptions(mContext, ImageHelper.getFullUrl(mAvatarUrlList[position]), avatar, R.drawable.default_top_round_rect_picture,
-                        AppConfig.sizeLarge, CornerTransform.CornerType.TOP)
-            } else {
-                ImageLoader.loadUrlWithOptions(mContext, ImageHelper.getFullUrl(mAvatarUrlList[position]), avatar, ImageLoader.defaultRectPicture,
-                        AppConfig.sizeLarge)
-            }
             btAddAvatar.setOnClickListener { v ->
                 ActivityNavigator.openEditProfileDefault(mContext)
                 // Only these two activity types are finished; any other host stays open after
@@ -97,19 +106,49 @@
             }
         } else {
             llGuide.visibility = View.GONE
-            if (picStyle != 0) {
-                ImageLoader.loadUrlCornered(mContext, ImageHelper.getFullUrl(mAvatarUrlList[position]), avatar, R.drawable.default_top_round_rect_picture)
-            } else {
-                ImageLoader.loadUrlWithPlaceholder(mContext, ImageHelper.getFullUrl(mAvatarUrlList[position]), avatar, ImageLoader.defaultRectPicture)
-            }
         }
+        loadAvatar(page)
         // These tags must use the same keys that getItemPosition reads, or every page would fall
         // back to the default position.
         view.setTag(R.id.viewpager_index, position)
         view.setTag(R.id.viewpager_value, mAvatarUrlList[position])
         container.addView(view)
+        livePages.add(page)
         return view
     }
+
+    private fun reloadLivePages() {
+        for (page in livePages) {
+            loadAvatar(page)
+        }
+    }
+
+    // Picks the load for a page from its guide state and the current picStyle. Used for new pages
+    // and for reloads, so both always look the same.
+    private fun loadAvatar(page: AvatarPage) {
+        val fullUrl = ImageHelper.getFullUrl(page.url)
+        if (page.showsGuide) {
+            if (picStyle != 0) {
+                ImageLoader.loadUrlWithCornerOptions(mContext, fullUrl, page.avatar, R.drawable.default_top_round_rect_picture,
+                        AppConfig.sizeLarge, CornerTransform.CornerType.TOP)
+            } else {
+                ImageLoader.loadUrlWithOptions(mContext, fullUrl, page.avatar, ImageLoader.defaultRectPicture,
+                        AppConfig.sizeLarge)
+            }
+        } else {
+            if (picStyle != 0) {
+                ImageLoader.loadUrlCornered(mContext, fullUrl, page.avatar, R.drawable.default_top_round_rect_picture)
+            } else {
+                ImageLoader.loadUrlWithPlaceholder(mContext, fullUrl, page.avatar, ImageLoader.defaultRectPicture)
+            }
+        }
+    }
+
+    /**
+     * What a reload needs to know about a page. The url is the one the page was created with, as
+     * the list may have changed before the pager is notified.
+     */
+    private class AvatarPage(val view: View, val avatar: ImageView, val url: String, val showsGuide: Boolean)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
